If someone edits config.yml and inverts a pair of thresholds, the warning level silently stops working. Examples are a TPS warning below the TPS critical, or an MSPT or memory warning above its critical. Every bad reading then goes straight to critical. Loading should correct an inverted pair so both levels work again. It should also record what it corrected so the plugin can tell the admin.

Right now load() copies each threshold from the FileConfiguration into its field, using only a fallback number, and it never checks how the values in a pair relate. The analyzer tests the critical level first and the warning level only in the else branch. It checks tps < critical, then tps < warning. For MSPT it checks mspt > critical, then > warning, and memory works the same way with >=. So if a pair is inverted, the warning branch can never be reached. Take tps-warning 15 and tps-critical 18. A TPS of 16.5 fails the first test (16.5 < 18) and is reported as critical, and no TPS can ever be reported as warning. Take mspt-warning 60 and mspt-critical 45. An MSPT of 50 is critical, and so is 55. The mistake is easy to make, because the TPS pair runs the opposite way from the others, as the header comment says.

I see two ways to handle a bad pair: fall back to the bundled defaults, or swap the two values. Falling back would throw away both numbers the admin chose. Swapping keeps both numbers and only puts them in the order the analyzer expects. After the swap, the first example becomes warning 18 and critical 15, so 16.5 is a warning. In the second, 50 is a warning against 45 and stays below the critical of 60. So the fix is a swap, done once at the end of load() after every field has been read. The analyzer keeps calling the same getters and needs no change.

The plugin should not correct values without saying so. Config holds only the plugin reference and the setting values and has no reporting of its own, so I collect a short message per corrected pair in a list and expose it read-only through getLoadWarnings(). The caller, probably BrilaNo's enable or reload path, can then print them. The list is cleared at the top of load(). Without that, messages from an earlier reload would pile up, and a fixed file would still appear broken. The getter returns an unmodifiable view, so callers cannot change what the next load reports. The load() javadoc needs a sentence added, because the fields are no longer always exactly what the file says.

For edge cases, I correct only strict inversions. Equal values in a pair are degenerate, since the warning level also never fires then, but they are not clearly a mistake in order. Swapping equal values would change nothing anyway, so I leave them alone and produce no message. The defaults (18/15, 40/50, 80/90) are already in order. That means RulesTest's expectations with defaults, such as TPS 17.0 as warning and 14.2 as critical, are unaffected, and the list stays empty. Nothing else in the file depends on the order of these fields.

A test should load a config with tps-warning 15 and tps-critical 18, then check three things: the getters return 18 and 15, one message mentions the TPS keys, and a reading of 16.5 is rated warning. A second test should load an inverted MSPT pair, reload with a correct file, and check that the message list is empty again.

@@ -10,6 +10,10 @@
 import com.brilano.BrilaNo;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of config.yml that the monitors, the analyzer and the profiler read. load() rereads
@@ -46,6 +50,7 @@
     private double profilingSpikeMsptThreshold;
     private int profilingMaxSpikeSamples;
     private int profilingMaxNormalSamples;
+    private final List<String> loadWarnings = new ArrayList<>();
 
     public Config(BrilaNo plugin) {
         this.plugin = plugin;
@@ -53,9 +58,11 @@
 
     /**
      * Each call overwrites every field from the current FileConfiguration, so calling it again
-     * after an edit replaces all the values.
+     * after an edit replaces all the values. A threshold pair given in the wrong order is swapped,
+     * and each such correction is recorded in getLoadWarnings() until the next call.
      */
     public void load() {
+        loadWarnings.clear();
         FileConfiguration cfg = plugin.getConfig();
         collectionInterval = cfg.getInt("collection-interval", 100);
         historyMinutes = cfg.getInt("history-minutes", 10);
@@ -70,7 +77,31 @@
         profilingSpikeMsptThreshold = cfg.getDouble("profiling.spike-mspt-threshold", 50.0);
         profilingMaxSpikeSamples = cfg.getInt("profiling.max-spike-samples", 10000);
         profilingMaxNormalSamples = cfg.getInt("profiling.max-normal-samples", 10000);
+
+        if (tpsWarning < tpsCritical) {
+            loadWarnings.add("thresholds.tps-warning (" + tpsWarning + ") is below thresholds.tps-critical ("
+                    + tpsCritical + "); swapping them");
+            double swap = tpsWarning;
+            tpsWarning = tpsCritical;
+            tpsCritical = swap;
+        }
+        if (msptWarning > msptCritical) {
+            loadWarnings.add("thresholds.mspt-warning (" + msptWarning + ") is above thresholds.mspt-critical ("
+                    + msptCritical + "); swapping them");
+            double swap = msptWarning;
+            msptWarning = msptCritical;
+            msptCritical = swap;
+        }
+        if (memoryWarningPercent > memoryCriticalPercent) {
+            loadWarnings.add("thresholds.memory-warning-percent (" + memoryWarningPercent
+                    + ") is above thresholds.memory-critical-percent (" + memoryCriticalPercent + "); swapping them");
+            double swap = memoryWarningPercent;
+            memoryWarningPercent = memoryCriticalPercent;
+            memoryCriticalPercent = swap;
+        }
     }
+
+    public List<String> getLoadWarnings() { return Collections.unmodifiableList(loadWarnings); }
 
     public int getCollectionInterval() { return collectionInterval; }
     public int getHistoryMinutes() { return historyMinutes; }
